Model files are read into a buffer whose size comes from the stream's available() count, and reading stops once that buffer is full. available() only estimates what can be read without blocking, so when it reports less than the real size the model comes back silently truncated and still reaches native init as if it were complete. Every model should be read to its real end.

readModel opens the asset, allocates an array of exactly available() bytes and loops until that array is full. It treats the available() figure as the size of the file. That is not what available() promises. It is an estimate of the bytes readable without blocking, and an asset stream may report less than the whole file. When that happens the loop fills the short buffer, the loop condition is satisfied and the method returns a prefix of the model. initModels only checks for null, so a truncated array passes, and it probably reaches FaceNative.init through the engine that builds the models. The opposite case, where the stream ends before the estimate, currently throws an IOException and yields null even though every byte the stream had was read.

The fix is to let the end of the stream decide where the model ends. I keep available() only as the first buffer size. When the buffer is full I read one more byte. If that read reports end of stream, the buffer already holds the whole asset and is returned untouched. If it yields a byte, the buffer doubles, the byte is stored and filling continues. A negative count from the bulk read now simply ends the loop, and the array is trimmed to the number of bytes actually read. The initial size is at least one, so the probe logic always has something to work with. An empty asset still yields an empty array, never null. Doubling is guarded: past half of Integer.MAX_VALUE it throws an IOException, which the existing catch turns into null.

readModel2 already reads to end of stream, so one option is to have readModel call it. I would rather not. readModel2 starts from an empty ByteArrayOutputStream, grows it repeatedly and copies everything once more in toByteArray. For multi-megabyte models that means several large copies. When available() is accurate, which is the common case, the new readModel makes no copy at all.

The visible change is in what readModel returns. Take a 10000-byte asset whose stream reports 4096. Today the result is a 4096-byte array. With the change, the buffer fills to 4096 and the probe finds more data. It grows to 8192 and fills, then the probe grows it to 16384. The next read brings offset to 10000, the following read returns -1, and the array is trimmed to 10000 bytes. If the stream reports 10000 for that asset, both versions return the same 10000-byte array, and the new one does so after a single extra one-byte read. If the stream reports 12000 but ends at 10000, the result is now a 10000-byte array instead of null.

The class comment and the readModel2 note both describe readModel as sized by available(), so both need rewording. A test should feed readModel a stream whose available() under-reports and check that the full length comes back. It should also pin three more cases: an exact report gives the same bytes, an over-report gives the real bytes rather than null, and an empty asset gives an empty array.

@@ -1,9 +1,9 @@
 /*
  * Loads six model files from the app's assets into byte arrays and holds them in one object that
  * FaceNative.init takes. initModels reads every path through readModel and returns null unless all
- * six reads succeed, so callers get either a full set or nothing. readModel sizes its buffer from
- * the stream's available() count and fills it with repeated reads. readModel2 reads the same way a
- * path is opened but collects the bytes in 8 KiB chunks.
+ * six reads succeed, so callers get either a full set or nothing. readModel starts with a buffer
+ * sized from the stream's available() count and grows it until the stream ends. readModel2 reads
+ * the same way a path is opened but collects the bytes in 8 KiB chunks.
  */
 package facesdk.face;
 
@@ -68,21 +68,41 @@
 
         try {
             detectModelIS = assetManager.open(modelPath);
-            // The buffer length is whatever available() reports right after opening; the loop
-            // reads exactly that many bytes. If it reports 0, an empty array is returned, not
-            // null.
-            modelBuffer = new byte[detectModelIS.available()];
+            // available() only estimates how many bytes can be read without blocking, so it sizes
+            // the first buffer but does not decide where the model ends. Reading stops only when
+            // read reports the end of the stream. An asset with no bytes gives an empty array,
+            // not null.
+            modelBuffer = new byte[Math.max(detectModelIS.available(), 1)];
             int offset = 0;
             // read may return fewer bytes than asked. For a 10000-byte buffer whose first read
             // returns 4096, the next call asks for 5904 bytes at offset 4096.
-            while (offset < modelBuffer.length) {
+            while (true) {
+                if (offset == modelBuffer.length) {
+                    // Probe one byte before growing, so a buffer that already holds the whole
+                    // asset is returned as is rather than doubled and trimmed.
+                    int next = detectModelIS.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    if (modelBuffer.length > Integer.MAX_VALUE / 2) {
+                        throw new IOException("model too large: " + modelPath);
+                    }
+                    byte[] grown = new byte[modelBuffer.length * 2];
+                    System.arraycopy(modelBuffer, 0, grown, 0, offset);
+                    modelBuffer = grown;
+                    modelBuffer[offset++] = (byte) next;
+                }
                 int count = detectModelIS.read(modelBuffer, offset, modelBuffer.length - offset);
-                // A negative count means the stream ended early; throwing sends control to the
-                // catch so the caller gets null rather than a zero-padded buffer.
+                // A negative count means the stream has ended; the bytes read so far are the model.
                 if (count < 0) {
-                    throw new IOException("unexpected end of " + modelPath);
+                    break;
                 }
                 offset += count;
+            }
+            if (offset < modelBuffer.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(modelBuffer, 0, trimmed, 0, offset);
+                modelBuffer = trimmed;
             }
         } catch (IOException e) {
             // Any failure, including a missing asset, becomes null with no log line.
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Unlike readModel, this does not rely on available(); the output buffer grows until read
-     * returns 0 or less.
+     * Unlike readModel, this does not use available() as a size hint; the output buffer grows from
+     * empty until read returns 0 or less.
      */
     private static byte[] readModel2(AssetManager assetManager, String modelPath) {
 
